Personal center results are reported without checking whether they still hold. An avatar change counts as successful whatever the server answers, and a failed one reaches the screen with an empty message. If the user logs out or switches accounts while extra info is loading, the late reply stores the earlier user as the logged-in one again. We want a refused avatar change reported as a failure with its reason, and replies ignored for accounts no longer logged in, though a waiting avatar screen must still be told it failed. Extra-info failures should stay silent only if the current account already has data to show.

Both requests in this presenter take time, and both treat the moment of the reply as if it were the moment of the request. The extra info path holds on to localUserInfoBean from the start, merges the server's data into that object, passes it to setLoggingInUserInfo and hands it to the view. The avatar path passes whatever JSONObject arrives to onChangeAvatarSuccess, and its own comment says that nothing checks the server's result code.

The more harmful of the two is the store. setLoggingInUserInfo receives the bean that was captured when the request left, with no look at who is logged in by then. Suppose the request leaves for suid 1001 and the cached user is 2002 when the answer comes. Today the 1001 bean is updated, stored as the logged-in user, and shown through onRequestExtraInfoSuccess. What should be a background refresh of a profile undoes the account switch.

With the check in place, the same input takes a different course. The suid is remembered as 1001 before the request goes out, the reply handler reads the cached user, finds 2002, writes a warning to the log and returns. Nothing is merged, nothing is stored and the view hears nothing. If the cached user is still 1001, the reply is merged, stored and reported in the same order as now.

A quieter variant is the same person logging out and in again during the request. The suid matches, but the cached bean may be a new object with a new stampId, and storing the captured one would bring the old stampId back. So comparing accounts is not enough: the merge has to go into the bean that is cached when the reply arrives, and that bean is the one to store and to show. localUserInfoBean then only supplies the request parameters.

I compare the suid and not the bean references. A reference comparison would reject a perfectly valid reply if UserManager hands out a fresh object for the same account, and I do not want to rest on how it caches. The suid goes through String.valueOf on both sides, so the comparison does not depend on the declared type of that field, and the value is fixed before the request starts, so a later change to the bean cannot alter it.

The other approach I consider is cancelling everything in mCompositeSubscription when the account changes. That needs something to tell the presenter about the change, and no such signal appears in the code I am working on. It would also cut off an avatar change without any answer to the screen. Checking at delivery time keeps the matter inside the presenter, and since observeOn delivers on the main thread, the check and the store follow each other in one callback.

Extra info has one more condition. A logout might leave the old bean in the cache, in which case the suid still matches although nobody is logged in. LoginHelper.isNonVisitorLoggedIn answers that question, so the extra info path asks it as well. I leave it out of the avatar path, because changeAvatar does not consult it today and a visitor's reply should not be treated differently as a side effect of this work.

For avatars the verdict has to come from ServerResponseHandler.handle, which the extra info path already uses and which can throw ErrorException. I do not want to read result codes by hand here, because that would put a second copy of the protocol's rules in the presenter. The avatar reply probably carries no user list, so asking for a list of UserInfoBean would be the wrong shape. JsonElement accepts any JSON shape, and the returned value is ignored, since only the absence of an ErrorException matters. An accepted reply still goes to the view whole, as the same JSONObject.

Take a refusal where handle throws an ErrorException with the message "picture too large". At present the screen gets onChangeAvatarSuccess with the refusing reply inside. Afterwards it gets onChangeAvatarFailed with null and "picture too large". A transport error with the message "timeout" arrives today as null and an empty string and leaves no trace in the log; afterwards the view gets "timeout" and the Throwable is logged. The first argument stays null, because I have nothing better to put there. A Throwable without a message becomes an empty string, so the view never receives null where it has always received text.

The two paths should differ when the account is gone. A late extra info reply can be dropped in silence, because it is only a refresh and there is nothing useful to say to the new account. An avatar change is something the user has started by hand, and the screen may well be waiting for an answer. PersonalInfoFragment calls changeAvatar with two picture addresses, so it probably shows some progress meanwhile. It therefore gets onChangeAvatarFailed with an empty message, which is the form of failure it already handles, and it does not present the picture as that of the account now logged in.

The rule for silent extra info failures needs a small shift too. needToAlertUserRequestResult is computed before the request leaves, from the bean of that moment. If the same account logs in again and the new bean has no extra info yet, the old flag can suppress a failure although the screen has nothing to show. Reading hasExtraInfo from the current bean when the failure is reported follows the intent of the existing comment more closely. Both failure branches need that rule, so it belongs in one small method, and the invalid response text stays as it is.

Since the cached user may be absent after a logout, the lookup has to cope with null from getLoggingInUserInfo and treat it as a different account. The lookup in onNext sits ahead of the try block. That matters because the catch there includes NullPointerException, and a missing user must not be presented as an invalid server response.

One point still has to be checked against ServerResponseHandler: that a successful avatar reply without any result data passes through handle without an ErrorException. The existing comment about a null result suggests that an absent result comes back as null, which is harmless here. If it is treated as an error instead, valid avatar changes would be reported as failed, so a real accepted reply should be tried before this goes out.

Tests should pin down the delivery moment with a controllable model. For extra info: the same account merges into the currently cached bean, while another account, a logged-out session and a null user store nothing and call nothing. A failure with the same account is reported only when the current bean has no extra info. For avatars: an accepted reply reaches onChangeAvatarSuccess unchanged, a refused one reaches onChangeAvatarFailed with its reason, a Throwable without a message gives an empty string, and an account switch gives exactly one failure call and no success.

@@ -3,8 +3,10 @@
  * the results to the IPersonalCenterFragment view. Requests run on the io scheduler and deliver on
  * the Android main thread. Each subscription is held in the inherited mCompositeSubscription, and
  * its callbacks call remove on that composite when they complete or error. Fetching extra info
- * merges the server data into the cached logged-in user and stores it back through UserManager,
- * while an avatar change only forwards the raw reply.
+ * merges the server data into the cached logged-in user and stores it back through UserManager. An
+ * avatar change forwards the raw reply once the server has accepted it, and otherwise reports why
+ * it failed. A reply only counts for the account that asked for it: when another account, or none,
+ * is logged in by then, extra info is dropped and an avatar change is reported as failed.
  */
 package com.caldalor.gcs.me.personalinfo;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.android.jalvirex.framework.log.Log;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.caldalor.gcs.R;
 import com.caldalor.gcs.common.mvp.view.IPersonalCenterFragment;
@@ -60,13 +63,14 @@
   }
 
   /**
-   * The cached user is the local copy, and the server reply is merged into this same object, so
-   * UserManager and the view receive it already updated.
-   */
-  private void willRequestExtraInfo( final UserInfoBean localUserInfoBean ) {
-
-    // Only report failures to the view when there is no cached extra info to show
-    final boolean needToAlertUserRequestResult = !(localUserInfoBean.hasExtraInfo);
+   * localUserInfoBean only supplies the request parameters. The user may log out, log in again or
+   * switch accounts while the request is running, so the reply is merged into the user that is
+   * cached when it arrives, and only if that is still the account that asked.
+   */
+  private void willRequestExtraInfo( UserInfoBean localUserInfoBean ) {
+
+    // Taken now, because the cached user may be replaced or changed before the reply arrives
+    final String requestSuid = String.valueOf( localUserInfoBean.suid );
 
     Subscription subscription = mPersonalCenterModel
             .requestExtraInfo( "720019" ,
@@ -86,10 +90,10 @@
               @Override
               public void onError( Throwable e ) {
                 mCompositeSubscription.remove( this );
-                // Suppressed when cached extra info exists, so the screen keeps its old data and
-                // only the log records the failure.
-                if ( needToAlertUserRequestResult ) {
-                  getMvpView().onRequestExtraInfoFailed( localUserInfoBean , e.getMessage() );
+                // When the account that asked is gone, only the log records the failure.
+                UserInfoBean currentUserInfoBean = findExtraInfoReceiver( requestSuid );
+                if ( currentUserInfoBean != null ) {
+                  reportExtraInfoFailure( currentUserInfoBean , e.getMessage() );
                 }
 
                 Log.e( TAG , "请求额外信息失败" , e );
@@ -97,6 +101,13 @@
 
               @Override
               public void onNext( JSONObject jsonbean ) {
+                // Storing a late reply would put the earlier account back as the logged-in one.
+                UserInfoBean currentUserInfoBean = findExtraInfoReceiver( requestSuid );
+                if ( currentUserInfoBean == null ) {
+                  Log.w( TAG , "登录账号已变更，忽略额外信息的返回结果" );
+                  return;
+                }
+
                 try {
                   Type type = new TypeToken< List< UserInfoBean > >() {
                   }.getType();
@@ -108,15 +119,13 @@
 
                   // The order is merge, then persist, then notify, so the view reads the merged
                   // object that was just stored.
-                  localUserInfoBean.updateExtraInfo( serverUserInfoBean );
-                  UserManager.getInstance().setLoggingInUserInfo( localUserInfoBean , true );
-                  getMvpView().onRequestExtraInfoSuccess( localUserInfoBean );
+                  currentUserInfoBean.updateExtraInfo( serverUserInfoBean );
+                  UserManager.getInstance().setLoggingInUserInfo( currentUserInfoBean , true );
+                  getMvpView().onRequestExtraInfoSuccess( currentUserInfoBean );
                 } catch ( ServerResponseHandler.ErrorException | IndexOutOfBoundsException | NullPointerException e ) {
                   // Same rule as onError, but the message shown is the me_invalid_server_response
                   // string, not the exception text.
-                  if ( needToAlertUserRequestResult ) {
-                    getMvpView().onRequestExtraInfoFailed( localUserInfoBean , mContext.getString( R.string.me_invalid_server_response ) );
-                  }
+                  reportExtraInfoFailure( currentUserInfoBean , mContext.getString( R.string.me_invalid_server_response ) );
                   Log.e( TAG , String.format( "请求额外信息失败 : %1$s" , mContext.getString( R.string.me_invalid_server_response ) ) , e );
                 }
               }
@@ -132,6 +141,7 @@
   public void changeAvatar( String picBig , String picSmall ) {
     // suid and stampId are read straight from the cached user, with function 720017 and app id 1.
     UserInfoBean userInfo = UserManager.getInstance().getLoggingInUserInfo();
+    final String requestSuid = String.valueOf( userInfo.suid );
     Subscription subscription = mPersonalCenterModel
             .setUserPortrait( "720017" ,
                     userInfo.suid ,
@@ -151,18 +161,71 @@
               @Override
               public void onError( Throwable e ) {
                 mCompositeSubscription.remove( this );
-                // The view gets null and an empty message, and the Throwable is neither passed on
-                // nor logged.
-                getMvpView().onChangeAvatarFailed( null , "" );
+                reportAvatarFailure( e );
               }
 
               @Override
               public void onNext( JSONObject jsonbean ) {
-                // The reply goes to the view unparsed; nothing here checks the server's result
-                // code.
+                // The picture belongs to the account that asked for it. The view still gets an
+                // answer when that account is gone, so that it does not keep waiting for one.
+                if ( findCurrentUser( requestSuid ) == null ) {
+                  Log.w( TAG , "登录账号已变更，修改头像的结果不再有效" );
+                  getMvpView().onChangeAvatarFailed( null , "" );
+                  return;
+                }
+
+                try {
+                  // Only the server's verdict matters here, which handle gives by throwing
+                  // ErrorException. JsonElement fits any result, and the result is not used.
+                  ServerResponseHandler.handle( jsonbean , JsonElement.class );
+                } catch ( ServerResponseHandler.ErrorException e ) {
+                  reportAvatarFailure( e );
+                  return;
+                }
+
+                // An accepted reply goes to the view whole and unparsed.
                 getMvpView().onChangeAvatarSuccess( jsonbean );
               }
             } );
     mCompositeSubscription.add( subscription );
   }
+
+  /**
+   * Returns the user cached now, or null when that is no longer the account with requestSuid.
+   */
+  private UserInfoBean findCurrentUser( String requestSuid ) {
+    UserInfoBean currentUserInfoBean = UserManager.getInstance().getLoggingInUserInfo();
+    if ( currentUserInfoBean == null
+            || !requestSuid.equals( String.valueOf( currentUserInfoBean.suid ) ) ) {
+      return null;
+    }
+    return currentUserInfoBean;
+  }
+
+  /**
+   * Extra info is only meant for logged-in non-visitors, so a session that has ended since the
+   * request gives null even if its user is still cached.
+   */
+  private UserInfoBean findExtraInfoReceiver( String requestSuid ) {
+    return LoginHelper.isNonVisitorLoggedIn() ? findCurrentUser( requestSuid ) : null;
+  }
+
+  /**
+   * Only report failures to the view when there is no cached extra info to show. Otherwise the
+   * screen keeps its old data.
+   */
+  private void reportExtraInfoFailure( UserInfoBean currentUserInfoBean , String message ) {
+    if ( !currentUserInfoBean.hasExtraInfo ) {
+      getMvpView().onRequestExtraInfoFailed( currentUserInfoBean , message );
+    }
+  }
+
+  /**
+   * The view gets the reason as text, which is empty but never null when there is none.
+   */
+  private void reportAvatarFailure( Throwable e ) {
+    String message = e.getMessage();
+    getMvpView().onChangeAvatarFailed( null , message == null ? "" : message );
+    Log.e( TAG , "修改头像失败" , e );
+  }
 }
